The live-setup screen can only open an activity when the current Context leads to an Activity. With an application or service context behind it, a plain Intent makes Android throw. Opening activities should work there too, while launches from an Activity stay exactly as today.

The remembered callback casts its argument to Intent and passes it straight to context.startActivity. That is fine when context is an Activity, or a ContextWrapper around one, because the wrapper delegates the call to its base. When there is no Activity underneath, current Android versions throw AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The callback never checks for this, so every caller would have to know which kind of context the screen is composed in.

The callback already holds the context, so I decide there. Testing only `context is Activity` would be wrong: a themed ContextWrapper around an Activity would fail the test, and its launches would needlessly get the new-task flag. I therefore follow baseContext through the wrappers and look for an Activity anywhere in that chain. Setting the flag on every launch would be simpler, but it would change task and back-stack behaviour for launches that work today.

Take an Intent with flags 0. If context is a ContextWrapper over an Activity, startActivity receives that same Intent with flags 0, both now and afterwards. If context wraps only the application context, the present call throws on current Android versions. With the new logic, startActivity receives a copy whose flags contain FLAG_ACTIVITY_NEW_TASK, and the launch can proceed in a new task. I flag a copy because the caller may keep and reuse its Intent, and a flag left on it would affect a later launch from an Activity.

An Intent that already has the flag keeps it, since addFlags only combines bits. An argument that is not an Intent still fails with ClassCastException at the cast, and a missing target activity still surfaces as an exception from startActivity. Tests should pin down three contexts: an Activity, a wrapper around one, and an application context. The first two should pass on the same Intent instance; the third should pass a flagged copy and leave the argument's flags unchanged.

@@ -7,7 +7,9 @@
 package app.live.nav
 
 import O3.F_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -58,7 +60,20 @@
                 override fun invoke(it: Any): F_2 {
                     // The argument must be an Intent, and any other type throws ClassCastException
                     // here.
-                    context.startActivity(it as Intent)
+                    val intent = it as Intent
+                    // Wrappers delegate to their base context, so an Activity anywhere in the
+                    // chain is enough to launch into the current task.
+                    val hasActivity = generateSequence(context) { current ->
+                        (current as? ContextWrapper)?.baseContext
+                    }.any { current -> current is Activity }
+                    // Without an Activity, Android requires a new task. The flag goes on a copy, so
+                    // the caller's Intent is left unchanged.
+                    val launchIntent = if (hasActivity) {
+                        intent
+                    } else {
+                        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(launchIntent)
                     return F_2.a
                 }
             }
